Six preset factories (center crop, center inside, circle crop, fit center, no transformation, no animation) each repeat the same steps by hand. Each has its own numbered static field, its own null check, and its own call to build and autoClone(). Because the pattern is copied six times, the rule that a shared preset must be locked with auto-clone is never written down in one place. A new preset could miss it and be quietly corrupted by the first caller that chains a setter onto it. Build and cache the presets in one place. Every preset must keep the settings and the lazy, shared, auto-cloning behaviour it has today.

Today each of the six preset factories follows the same pattern: a private static field that starts as null, an if that builds the preset on the first call, and a return of that field. The building step is always a new GlideOptions, one setter, then autoClone(). The setters are centerCrop(), centerInsideOptions(), circleCropOptions(), fitCenter(), dontTransform() and dontAnimateOptions(). Only the field name and that one setter differ between the six copies.

The fields are numbered fitCenterTransform0 through noAnimation5. Those numbers follow neither the order of the factories nor any order stated in the code. They only mark which field belongs to which method, and matching them up is left to the reader. Nothing but the shape of each copy enforces the important part, the autoClone() at the end. A seventh preset written by copy and paste that drops it would hand every caller the same mutable instance. The first caller to chain something like override(100, 100) onto it would change the preset for everyone else. This is the weakness I want to remove: the lazy-build-and-lock rule belongs in one place.

I plan a small private nested enum with one constant per preset, declared in the same order as the old field numbering: FIT_CENTER, CENTER_INSIDE, CENTER_CROP, CIRCLE_CROP, NO_TRANSFORMATION, NO_ANIMATION. Each constant overrides an abstract configure(GlideOptions) method that applies its one setting and returns the result. The enum holds a per-constant instance field and a final get() method. get() checks for null, calls configure(new GlideOptions()), then autoClone(), stores the result and returns it. Because get() is final and is the only path, no preset can skip the autoClone() step. Each factory body shrinks to a single return of the matching constant's get().

The code itself suggests a few other approaches, and I considered them. A helper that takes an already-built GlideOptions and caches it would have to build the options before it could check the cache. That throws away the laziness the factories have now and allocates on every call. A Supplier or lambda would remove boilerplate, but this class uses no functional interfaces anywhere. I would rather not make the class depend on the Android build's language level for a refactor. An array indexed by int would need magic indices plus a switch to build each entry, which just moves the duplication around. Enum constants with bodies work at any Java level, give each preset a readable name, and keep the build step typed. Since configure returns GlideOptions, it cannot return centerInside() or circleCrop(), which are declared as RequestOptions. The compiler now enforces what the old comments only explained.

The comments move with the code. The two comments on why centerInsideTransform and circleCropTransform go through centerInsideOptions and circleCropOptions now sit on those enum constants, reworded for the new setting: configure's return type is what rules out centerInside(). The comment on dontAnimateOptions and the GIF disable-animation flag moves to NO_ANIMATION. The comments that describe the result, not how it is built, stay on the factories: the "Built on the first call" note on centerCropTransform and the dontTransform note on noTransformation. Both stay true. The old comment on the fields explained the null-until-first-call and auto-clone rules, and it becomes the comment on the enum, where get() now implements those rules.

Take centerCropTransform() as an example. Today the first call finds centerCropTransform2 null and stores new GlideOptions().centerCrop().autoClone(). Every later call returns that same object. A caller who chains override(100, 100) on the result gets a clone with the override, and the stored preset keeps only its center crop. Under the new code, the first call reaches Preset.CENTER_CROP.get(). That finds instance null and stores configure(new GlideOptions()).autoClone(), which is new GlideOptions().centerCrop().autoClone(), the same object graph. The second call returns the same reference, and chaining override(100, 100) still yields a separate clone.

noAnimation() works the same way. The old and new paths both produce a GlideOptions carrying Boolean.TRUE under GifOptions.DISABLE_ANIMATION, locked with auto-clone, and built only on the first call. noTransformation() still wraps dontTransform(), and fitCenterTransform() still wraps fitCenter(). The settings each preset carries do not change.

Laziness holds on two levels. First, the nested enum class is not initialized until a factory first names one of its constants. Second, creating the constants only creates the small anonymous constant objects. No GlideOptions is built until get() runs for that particular constant. So a program that only ever calls fitCenterTransform() still builds exactly one preset, as it does today. There is no class-initialization cycle either. The enum's constants do not touch any static state of GlideOptions, and GlideOptions no longer has any static fields of its own for these presets.

Thread safety does not change. The old null checks were unsynchronized, so two threads racing on the first call could each build a preset, and one would overwrite the other. The new get() has exactly the same check-then-store shape. The behaviour under a race is therefore unchanged: at worst two equivalent auto-cloning instances exist briefly. I am deliberately not adding synchronization or volatile. That would be a behavioural change that this task does not ask for.

Callers see no difference. The six factory names, their static signatures, the @CheckResult and @NonNull annotations, and their GlideOptions return type all stay as they are. The removed fields were private, so nothing outside the class can have depended on them. GlideRequests probably only constructs GlideOptions directly and applies options to it, so it is untouched. Its new GlideOptions().apply(toSet) still relies on the public no-argument constructor, which the enum also uses.

The class-level comment at the top of the file says six presets are built once, on the first call, and returned again on every later call. That stays accurate. The comment on autoClone() says the presets rely on it, which is now even more literally true because there is exactly one call site that relies on it. Neither needs rewording.

Each preset field becomes an instance field on its enum constant. That is the natural home for it: the value is tied to the constant, and there is no longer any numbering to keep in step with a factory name. The configure method is package-private and abstract, with anonymous constant bodies overriding it. Every constant must supply one, so a future preset cannot forget its setting, and the compiler rejects a constant without a body.

A test should pin down four things. Each of the six factories returns the identical reference on two successive calls. Each returned preset is auto-cloning: chaining a setter such as override(10, 10) returns a different object, and the preset itself keeps its original width and height. Different factories return different instances, for example centerCropTransform() is not the same object as fitCenterTransform(). The keyed presets still carry their keys: noAnimation() holds Boolean.TRUE under GifOptions.DISABLE_ANIMATION. Together these checks cover exactly the contract that used to be spread across six copies.

@@ -37,16 +37,65 @@
 
 public final class GlideOptions extends RequestOptions {
     /**
-     * Cached presets stay null until their factory's first call. Each is built with autoClone(),
-     * so a caller that chains a setter onto one gets a changed copy, and the shared instance keeps
-     * its settings for everyone else.
+     * Cached presets stay null until their factory's first call. Each is built with autoClone()
+     * in get(), so a caller that chains a setter onto one gets a changed copy, and the shared
+     * instance keeps its settings for everyone else. Each constant only says which setting it
+     * applies.
      */
-    private static GlideOptions fitCenterTransform0;
-    private static GlideOptions centerInsideTransform1;
-    private static GlideOptions centerCropTransform2;
-    private static GlideOptions circleCropTransform3;
-    private static GlideOptions noTransformation4;
-    private static GlideOptions noAnimation5;
+    private enum Preset {
+        FIT_CENTER {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.fitCenter();
+            }
+        },
+        CENTER_INSIDE {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                // Goes through centerInsideOptions because centerInside() is declared to return
+                // RequestOptions, which would not fit the GlideOptions this method returns.
+                return options.centerInsideOptions();
+            }
+        },
+        CENTER_CROP {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.centerCrop();
+            }
+        },
+        CIRCLE_CROP {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                // Uses circleCropOptions for the same typing reason as CENTER_INSIDE.
+                return options.circleCropOptions();
+            }
+        },
+        NO_TRANSFORMATION {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                return options.dontTransform();
+            }
+        },
+        NO_ANIMATION {
+            @Override
+            GlideOptions configure(GlideOptions options) {
+                // Built through dontAnimateOptions, so the preset holds the GIF disable-animation
+                // flag set to true.
+                return options.dontAnimateOptions();
+            }
+        };
+
+        private GlideOptions instance;
+
+        abstract GlideOptions configure(GlideOptions options);
+
+        final GlideOptions get() {
+            if (instance == null) {
+                instance = configure(new GlideOptions()).autoClone();
+            }
+            return instance;
+        }
+    }
 
     @CheckResult
     @NonNull
@@ -88,50 +137,32 @@
     public static GlideOptions centerCropTransform() {
         // Built on the first call and returned on later calls. Because the instance auto-clones,
         // sharing it among callers does not let one caller's changes reach another.
-        if (centerCropTransform2 == null) {
-            centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
-        }
-        return centerCropTransform2;
+        return Preset.CENTER_CROP.get();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions centerInsideTransform() {
-        if (centerInsideTransform1 == null) {
-            // Goes through centerInsideOptions because centerInside() is declared to return
-            // RequestOptions, whose autoClone() result would not be typed as GlideOptions.
-            centerInsideTransform1 = new GlideOptions().centerInsideOptions().autoClone();
-        }
-        return centerInsideTransform1;
+        return Preset.CENTER_INSIDE.get();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions circleCropTransform() {
-        if (circleCropTransform3 == null) {
-            // Uses circleCropOptions for the same typing reason as centerInsideTransform.
-            circleCropTransform3 = new GlideOptions().circleCropOptions().autoClone();
-        }
-        return circleCropTransform3;
+        return Preset.CIRCLE_CROP.get();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterTransform() {
-        if (fitCenterTransform0 == null) {
-            fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
-        }
-        return fitCenterTransform0;
+        return Preset.FIT_CENTER.get();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions noTransformation() {
         // dontTransform clears any transformations, so the preset shows images as decoded.
-        if (noTransformation4 == null) {
-            noTransformation4 = new GlideOptions().dontTransform().autoClone();
-        }
-        return noTransformation4;
+        return Preset.NO_TRANSFORMATION.get();
     }
 
     @CheckResult
@@ -236,12 +267,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions noAnimation() {
-        if (noAnimation5 == null) {
-            // Built through dontAnimateOptions, so the preset holds the GIF disable-animation flag
-            // set to true.
-            noAnimation5 = new GlideOptions().dontAnimateOptions().autoClone();
-        }
-        return noAnimation5;
+        return Preset.NO_ANIMATION.get();
     }
 
     @Override
